getAllGoals and getNotSynchedClaimedGoals repeat the same query, cursor walk, error report and cursor close almost word for word. Only the SQL and the error message differ, and one of them closes its cursor twice. Any fix to how goals are read must be made in both, and they can drift apart. These two readers should share one body, with identical results and error texts.

Both getAllGoals and getNotSynchedClaimedGoals follow the same steps. They return null when init has not succeeded. They run a raw query and build an Achievement3 per row, creating the list only when moveToFirst succeeds, so an empty result stays null. On failure they send a message to ServerApi.reportError and close the cursor in a finally block that swallows its own exception. The differences are the SQL string and the start of the error message: "Exception getting all goals" against "Exception getting getNotSynchedClaimedGoals", each followed by ", exception message:  " and the exception message. getNotSynchedClaimedGoals also calls cursor.close() at the end of the try and again in finally. That second close adds nothing, and it is exactly the kind of drift that copy-pasted readers pick up.

I want one private method that takes the query and the message prefix and does everything else. getAllGoals and getNotSynchedClaimedGoals then reduce to a single call each. I keep getAllActiveGoals out of this. It reads the player's level from UserDataManager inside its try, so a failed lookup is reported and yields null. It also prints a stack trace. Folding it in would mean either moving the level lookup outside the catch or adding stack-trace printing to the other two, and both would change behaviour. I also considered a smaller helper that only walks the cursor and returns the list. But a list built inside such a helper is lost when a row fails halfway. Today the callers keep the rows read before the failure, because the list is assigned before the loop. Putting the whole try, catch and finally in the shared method keeps that partial-list behaviour exactly as it is.

The shared method keeps the initialized check first, so both public methods still return null before init. The error text is built as the prefix plus ", exception message:  " plus the exception message. With the two prefixes I pass, it matches the current strings byte for byte, double space included. The query is still run with no selection arguments. The extra close in getNotSynchedClaimedGoals goes away, and the finally block still closes the cursor on every path. The javadocs of both public methods stay true: the result is still null for an empty table or no matching rows. getAllGoals is called from GoalManager, and getNotSynchedClaimedGoals from UserDataManager, which probably null-checks its result. Neither signature changes, so those calls compile and behave as before.

Two examples. A goals table with goals 3 and 7, both at status 3 and synched 0: getNotSynchedClaimedGoals returns a two-element list now and after the refactor, and getAllGoals returns both ordered by position. A table with no claimed, unsynched goals: moveToFirst is false, so null comes back in both versions. If rawQuery throws, cursor stays null. The report still reads "Exception getting getNotSynchedClaimedGoals, exception message:  " followed by the message. The null close in finally is swallowed and null is returned.

A test should cover four cases for each public method: null before init, null for no matching rows, the correct rows in order, and an unchanged error text when the query fails. The failure case can use a goals table dropped outside recreateGoalsTable.

@@ -245,12 +245,21 @@
      * when the table is empty.
      */
     public ArrayList getAllGoals() {
+        return queryGoals("select * from goals order by position asc;", "Exception getting all goals");
+    }
+
+    /**
+     * Runs a goals query and builds an Achievement3 from each row; returns null when no row
+     * matches or init has not succeeded. A failure is reported with the given prefix, and rows
+     * read before it stay in the list.
+     */
+    private ArrayList queryGoals(String query, String errorMsgPrefix) {
         if (!initialized)
             return null;
         Cursor cursor = null;
         ArrayList list = null;
         try {
-            cursor = database.rawQuery("select * from goals order by position asc;", null);
+            cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 list = new ArrayList();
                 while (!cursor.isAfterLast()) {
@@ -259,7 +268,7 @@
                 }
             }
         } catch (Exception e) {
-            String errorMsg = "Exception getting all goals, exception message:  " + e.getMessage();
+            String errorMsg = errorMsgPrefix + ", exception message:  " + e.getMessage();
             ServerApi.reportError(errorMsg, VikingGame.getInstance().activity);
         } finally {
             try {
@@ -275,29 +284,7 @@
      * out; returns null when there are none.
      */
     public ArrayList getNotSynchedClaimedGoals() {
-        if (!initialized)
-            return null;
-        Cursor cursor = null;
-        ArrayList list = null;
-        try {
-            cursor = database.rawQuery("select * from goals where status=3 and synched=0;", null);
-            if (cursor.moveToFirst()) {
-                list = new ArrayList();
-                while (!cursor.isAfterLast()) {
-                    list.add(new Achievement3(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            String errorMsg = "Exception getting getNotSynchedClaimedGoals, exception message:  " + e.getMessage();
-            ServerApi.reportError(errorMsg, VikingGame.getInstance().activity);
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {}
-        }
-        return list;
+        return queryGoals("select * from goals where status=3 and synched=0;", "Exception getting getNotSynchedClaimedGoals");
     }
     
     /**
